A controller call task accepts any integer as its type and never complains. A value outside the known set, or one entered wrong, is taken without error. run() then quietly calls the catch-all helper, and invoke(Object) calls the ordinary listener helper, so the mistake shows up later as the wrong session call with no hint of where it came from.

An unknown type should be rejected when the task is built. Every known type should be routed explicitly. The comments should match the routing. Wrong construction should fail at once and name the allowed range.

Today the class holds two final fields, `type` and `base`, and forwards each entry point to a static helper on `MediaControllerImplBase`. The constructor copies both arguments and checks neither. `run(IMediaSession, int)` switches on `type` with explicit cases 0, 1, 2, 4 through 10 and 12 through 18. Everything else falls into `default`, which calls `OooOoo`. `invoke(Object)` sends type 11 to `OoooOoO` and every other value to `OoooO0`.

So the routing treats two very different things the same way. Type 3 is a real, intended value that needs `OooOoo`. Type 11 is the listener-event type that also lands there in `run()`. A value like 19 or -1 is simply wrong, yet it reaches the same `default` branch. Nothing in the class tells these cases apart, and nothing stops a caller from building a task with a bad type. The object is immutable, and its type decides what it does, so construction is the one point where a bad value can be caught cheaply and clearly.

There is also a comment that is already false. Above the `if` in `invoke(Object)`, it says every other type goes to `OooO0`, but the call right below is `MediaControllerImplBase.OoooO0`. I correct that while I touch this method.

I decide the valid range is 0 to 18 inclusive. The switch in `run()` handles 0 through 18 once 3 and 11 are counted, and `invoke(Object)` singles out 11 inside that range. I do not see any value above 18 or below 0 that the class gives meaning to. The instances are probably created inside `MediaControllerImplBase` with literal types from that same range, but that still needs a quick check before the change lands.

I add public constants `MIN_TYPE = 0` and `MAX_TYPE = 18`, and `ALTERNATE_INVOKE_TYPE = 11` for the one value that `invoke(Object)` treats specially. I also add a static `isValidType(int)` so code that builds tasks from computed values can ask first instead of catching an exception. The constructor calls it and throws `IllegalArgumentException` with the message "type must be between 0 and 18, was " followed by the value. I chose `IllegalArgumentException` because the fault lies in the argument, not in the task's state.

I considered an alternative that the code itself invites: leave the constructor alone and make only the `default` branch of `run()` throw. I rejected that. It would still let a bad task sit in a queue or listener set until `run()` finally fires, which is exactly the delayed, hard-to-trace failure I want to avoid. It would also do nothing for `invoke(Object)`, `invoke(Object, FlagSet)` or `accept(Object)`, which would keep working with a meaningless type. Checking once in the constructor covers every entry point together.

Once the constructor guarantees the range, the switch in `run()` should say exactly what happens for each value. I add an explicit `case 3` and an explicit `case 11`, each calling `MediaControllerImplBase.OooOoo(this.base, session, seq)`. That keeps their current target. The `default` branch then becomes unreachable for any object that got through the constructor, so I turn it into a throw of `IllegalStateException("Unknown task type: " + type)`. That exception is unchecked, so the `throws RemoteException` signature stays as it is. If someone later widens the range without adding a case, the mistake shows up loudly instead of quietly calling `OooOoo`. I also replace the old comment on `default`, which says it is reached for 3, 11 and any value outside 0 to 18, because that is no longer true.

The condition in `invoke(Object)` changes from the literal 11 to `ALTERNATE_INVOKE_TYPE`. Its behaviour is the same for all valid types. The javadoc on `run()` gains a sentence saying that types 3 and 11 both forward to `OooOoo`, so a reader does not have to work out the shared target from the switch. The header comment at the top of the file is updated to say that the type must lie between `MIN_TYPE` and `MAX_TYPE` and is checked at construction.

Two examples. With type 3, the present code constructs fine and `run()` reaches `default`, calling `OooOoo(base, session, seq)`. With the new code, it constructs fine and `run()` hits `case 3`, calling the same `OooOoo(base, session, seq)`. For type 3 the result is identical. With type 19, the present code constructs fine, `run()` calls `OooOoo`, `invoke(listener)` calls `OoooO0`, and `accept(listener)` calls `OoooOoo`. The new code never produces an object: the constructor throws `IllegalArgumentException` with "type must be between 0 and 18, was 19". Type -1 behaves the same way with "was -1".

One edge case matters. `accept(Object)` and `invoke(Object, FlagSet)` ignore `type` entirely. A task used only as a `Consumer` or an `IterationFinishedEvent` might have been built with some arbitrary type, since the value never mattered for those paths. After this change such a construction throws if the type is outside 0 to 18. I expect callers of those paths pass an in-range type anyway, probably one of the same literals used for the other roles, but that is exactly what the check against `MediaControllerImplBase` needs to confirm. Within the range, nothing a caller sees changes: every helper, argument order and the `throws RemoteException` clause stay the same.

The `type` and `base` field names, their `public final` modifiers and the constructor signature stay unchanged, so any code reading them keeps compiling. The new constants and the static method are additions only. There is no serialized form or protocol involved; `type` is only an in-memory selector.

A test should pin down several things. Constructing with every value from 0 to 18 must succeed. Constructing with -1 and with 19 must throw `IllegalArgumentException`, and the message must contain the rejected value. `isValidType` must agree with the constructor at both ends of the range. For `run()`, it is worth checking that types 3 and 11 still reach `OooOoo`. It is also worth checking that `invoke(Object)` still sends 11 to `OoooOoO` and, for example, 0 to `OoooO0`. Those helpers are static, so this probably means observing their effect on a `MediaControllerImplBase` test double rather than intercepting the calls directly.

@@ -2,7 +2,9 @@
  * Packs one controller-side call into a single object that can act as a remote session task, a
  * listener event, an iteration-finished event or a consumer, so it can be handed to whichever
  * queue or listener set needs it. Each entry point passes this.base and its own arguments to a
- * static method of MediaControllerImplBase. The type fixed at construction picks the target only
+ * static method of MediaControllerImplBase. The type fixed at construction must lie between
+ * MIN_TYPE and MAX_TYPE; the constructor rejects anything else, so a wrong type fails where the
+ * task is built instead of silently reaching the wrong helper later. The type picks the target only
  * for invoke(Object) and run(). The object keeps no changing state of its own.
  */
 package androidx.media3.session;
@@ -17,15 +19,42 @@
 public final class BaseControllerCallTask
   implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent, ListenerSet.Event, Consumer
 {
+  /** Smallest type value a task may be built with. */
+  public static final int MIN_TYPE = 0;
+
+  /** Largest type value a task may be built with. */
+  public static final int MAX_TYPE = 18;
+
+  /** The only type whose invoke(Object) goes to OoooOoO; every other type goes to OoooO0. */
+  public static final int ALTERNATE_INVOKE_TYPE = 11;
+
   // selects which call invoke() and run() forward to
   public final int type;
 
   public final MediaControllerImplBase base;
 
+  /**
+   * Builds a task for the given type.
+   *
+   * @throws IllegalArgumentException if type lies outside MIN_TYPE to MAX_TYPE
+   */
   public BaseControllerCallTask(MediaControllerImplBase base, int type)
   {
+    if (!isValidType(type))
+    {
+      throw new IllegalArgumentException(
+        "type must be between " + MIN_TYPE + " and " + MAX_TYPE + ", was " + type);
+    }
     this.type = type;
     this.base = base;
+  }
+
+  /**
+   * Returns whether a task may be built with the given type.
+   */
+  public static boolean isValidType(int type)
+  {
+    return type >= MIN_TYPE && type <= MAX_TYPE;
   }
 
   /**
@@ -39,8 +68,8 @@
 
   public void invoke(Object listener)
   {
-    // Only type 11 is routed to OoooOoO; every other type goes to OooO0.
-    if (this.type != 11)
+    // Only ALTERNATE_INVOKE_TYPE is routed to OoooOoO; every other type goes to OoooO0.
+    if (this.type != ALTERNATE_INVOKE_TYPE)
     {
       MediaControllerImplBase.OoooO0(this.base, (Player.Listener)listener);
       return;
@@ -58,7 +87,8 @@
   }
 
   /**
-   * seq is passed through unchanged with the session binder to the selected helper.
+   * seq is passed through unchanged with the session binder to the selected helper. Every type
+   * from MIN_TYPE to MAX_TYPE has its own case; types 3 and 11 both forward to OooOoo.
    */
   public void run(IMediaSession session, int seq)
     throws RemoteException
@@ -73,6 +103,9 @@
         break;
       case 2:
         MediaControllerImplBase.OooO00o(this.base, session, seq);
+        break;
+      case 3:
+        MediaControllerImplBase.OooOoo(this.base, session, seq);
         break;
       case 4:
         MediaControllerImplBase.Oooo0(this.base, session, seq);
@@ -95,6 +128,9 @@
       case 10:
         MediaControllerImplBase.OooOOo(this.base, session, seq);
         break;
+      case 11:
+        MediaControllerImplBase.OooOoo(this.base, session, seq);
+        break;
       case 12:
         MediaControllerImplBase.o000OOo(this.base, session, seq);
         break;
@@ -116,11 +152,10 @@
       case 18:
         MediaControllerImplBase.OoooooO(this.base, session, seq);
         break;
-      // Reached for 3, 11 and any value outside 0 to 18; for example, a task built with type 3
-      // calls OooOoo here.
+      // Unreachable for a task that passed the constructor check; it only guards against the
+      // valid range growing without a matching case.
       default:
-        MediaControllerImplBase.OooOoo(this.base, session, seq);
-        break;
+        throw new IllegalStateException("Unknown task type: " + this.type);
     }
   }
 }
